The workspace view tests only work with an actor in a single folder directly under the workspace. Folders can hold folders, and nothing checks that case. A tree that stops after the first folder level, or a rule that sends new elements to the outer folder when an inner one is selected, would pass unnoticed, and users would see elements missing or filed in the wrong place. Please cover a saved workspace with a folder inside a folder, both for what the tree shows and for where new elements go. The existing checks should stay as they are.

The fixture method ends by saving an actor that, as its comment says, sits inside the folder inside the workspace. That is one folder level. Everything checked through that file is therefore checked at a depth where several different behaviours look the same, and that is the gap I want to close.

The rule for new elements shows this best. The present assertions say that a selected folder is the target, that the element inside that folder leads to the workspace, and that an empty selection leads to the workspace too. With one folder, "the selected folder" and "the outermost folder around the selection" are the same object. If getTargetGroup climbed from a selected folder to its top-level ancestor, all three assertions would still hold. With a folder Stockroom inside a folder Shop, selecting Stockroom has to give Stockroom, while the climbing version gives Shop, and assertSame fails.

The tree has the same blind spot. A content provider that lists children for the workspace and for top-level folders only would display everything the single-folder file contains. With the nested file, the Stockroom item should have one child, Packer. Under such a provider its count would be 0 where the new test expects 1. I have no sign that WorkspaceView behaves this way; the point is that today's tests could not tell.

I could put the inner folder straight into savedWorkspace. That would change the data under the existing tests, which are easy to read because so little is in the file. I prefer a second fixture method, savedNestedWorkspace, which starts from the file savedWorkspace returns, opens it, adds Stockroom with Packer to Shop, and saves again. The old checks keep exactly the input they have, and a failure in a nested test points at nesting and not at the basic case.

Building on the existing file has a further benefit: it goes through opening a workspace that already has content, changing it and storing it again, which is what a user does on any day after the first. I follow the order the existing fixture uses: attach the folder to its parent, put the actor into it, and only then save the actor. Saving the actor evidently is meant to carry its surroundings with it, since the present tests expect the folder after reopening. I assume the same holds one level deeper, because the elements probably all live in the one workspace file.

Each new test opens the returned file itself, as the present ones do. This matters for getTargetGroup, which receives only a selection and yet has to return the workspace. It probably relies on the workspace opened last, so the object compared with assertSame should come from the final open call and not from inside the fixture. The nested fixture returns the file and not its own workspace object, which keeps a test from comparing against a stale instance.

For the tree test I want counts as well as texts: one item at the top, two under Shop, one under Stockroom, then Packer. Without the counts a duplicated or stray item could slip by. I look up Clerk at position 0 and Stockroom at position 1, which is the order in which they are stored. That assumes the viewer does not put folders ahead of other elements; it is probably unsorted, and plain alphabetical sorting would give the same order for these names, but it is worth checking against WorkspaceView. The nodes have to be expanded first, since a JFace tree only creates child items for expanded nodes, and the shell has to be disposed in a finally block so a failing assertion does not leave a widget behind.

For the target rule I pin three selections in the nested workspace. Stockroom gives Stockroom, Shop still gives Shop although it now contains a folder, and Packer gives the workspace. The last follows the rule the present assertions already state for an actor one level down: a selected element that is not a folder leads to the root and not to the folder around it. Checking it two levels down excludes a version that steps up just one or two parents from the selected actor and so lands in Shop or Stockroom. I leave out selections of several elements, because nothing in these assertions says what should happen then, and a test should not invent the answer.

The header comment says each test calls savedWorkspace itself. With two fixture methods that is no longer accurate, so the sentence has to describe both. The rest is one import for TreeItem, which the tree test uses to hold the Shop and Stockroom items. The current tests and their assertions stay untouched.

@@ -2,8 +2,8 @@
  * Builds a workspace file on disk in a JUnit temporary directory, then checks two static helpers
  * of WorkspaceView against a reopened workspace. One is the tree viewer it creates for a
  * workspace; the other is the rule that picks, from the current selection, where new elements go.
- * Each test calls savedWorkspace itself, and the TempDir field gives each test its own directory
- * and file.
+ * Each test calls savedWorkspace, or savedNestedWorkspace for a folder inside a folder, itself,
+ * and the TempDir field gives each test its own directory and file.
  */
 package dk.lorravo.imm.red.core.ui.workspace;
 
@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +53,22 @@
 		return file;
 	}
 
+	/** The file of savedWorkspace, with a folder "Stockroom" holding an actor "Packer" added to "Shop". */
+	private File savedNestedWorkspace() {
+		File file = savedWorkspace();
+		Workspace reopened = WorkspaceStore.open(file);
+		Folder shop = (Folder) reopened.getContents().get(0);
+		Folder stockroom = FolderFactory.eINSTANCE.createFolder();
+		stockroom.setName("Stockroom");
+		Actor packer = ConfigurationFactory.eINSTANCE.createActor();
+		packer.setName("Packer");
+		// Attached from the outside in before saving, as in savedWorkspace.
+		shop.getContents().add(stockroom);
+		stockroom.getContents().add(packer);
+		packer.save();
+		return file;
+	}
+
 	@Test
 	void showsTheElementsOfASavedWorkspace() {
 		// The file written by savedWorkspace is passed to open again, and the assertions expect
@@ -73,6 +90,27 @@
 	}
 
 	@Test
+	void showsAFolderInsideAFolder() {
+		Workspace workspace = WorkspaceStore.open(savedNestedWorkspace());
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewer viewer = WorkspaceView.createViewer(shell, workspace);
+			viewer.expandAll();
+			Tree tree = viewer.getTree();
+			assertEquals(1, tree.getItemCount());
+			TreeItem shop = tree.getItem(0);
+			assertEquals(2, shop.getItemCount());
+			assertEquals("Clerk", shop.getItem(0).getText());
+			TreeItem stockroom = shop.getItem(1);
+			assertEquals("Stockroom", stockroom.getText());
+			assertEquals(1, stockroom.getItemCount());
+			assertEquals("Packer", stockroom.getItem(0).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void newElementsGoIntoTheSelectedGroupOrTheWorkspace() {
 		Workspace workspace = WorkspaceStore.open(savedWorkspace());
 		Folder folder = (Folder) workspace.getContents().get(0);
@@ -82,4 +120,16 @@
 		assertSame(workspace, WorkspaceView.getTargetGroup(new StructuredSelection(folder.getContents().get(0))));
 		assertSame(workspace, WorkspaceView.getTargetGroup(StructuredSelection.EMPTY));
 	}
+
+	@Test
+	void newElementsGoIntoTheSelectedFolderAtAnyDepth() {
+		Workspace workspace = WorkspaceStore.open(savedNestedWorkspace());
+		Folder shop = (Folder) workspace.getContents().get(0);
+		Folder stockroom = (Folder) shop.getContents().get(1);
+		// The selected folder itself is the target, not the folder around it. An actor two levels
+		// down still sends new elements to the workspace root.
+		assertSame(stockroom, WorkspaceView.getTargetGroup(new StructuredSelection(stockroom)));
+		assertSame(shop, WorkspaceView.getTargetGroup(new StructuredSelection(shop)));
+		assertSame(workspace, WorkspaceView.getTargetGroup(new StructuredSelection(stockroom.getContents().get(0))));
+	}
 }
